A config-load event reports how long the load took, but the builder only works this out from a wall-clock start time supplied by the caller. If the device clock changes during the load, the wait is wrong and can even be negative, and a very old start time overflows into a meaningless number. The builder should be able to time a load itself, unaffected by clock changes, and keep only the first outcome when a timeout and a late result both arrive. Caller-supplied start times must still work, with out-of-range waits limited to zero or the largest Int. An event with no timing still reports -1.

The wait time in this event comes from a single place. waitingTime takes a start in epoch milliseconds, subtracts it from System.currentTimeMillis() and narrows the result with toInt(). The builder knows nothing about the load itself. It never sees the load begin or end, so the value is only as good as the start it receives and the moment at which the caller happens to call the setter.

Two faults follow from that one expression. System.currentTimeMillis() is the wall clock, which a time sync or the user can move while a load is in progress. In addition, toInt() on a Long keeps only the low 32 bits, so a large difference does not saturate but turns into an unrelated number. Neither case fails visibly, because the event is simply built with the wrong figure.

Some values make this concrete. A start 250 ms ago gives 250, which is right and has to stay so. If the clock is set back and the start now lies 1 ms in the future, the present expression gives -1, which is exactly the default that means no wait was given. If the start is 0 and the clock reads 1700000000000, the narrowing gives -807049216. With the range limited before narrowing, the same three inputs give 250, 0 and 2147483647.

Limiting the range makes the result plausible, but it cannot make a wall-clock difference correct. If the clock jumps forward by a minute during a load of 250 ms, waitingTime still reports about 60250. The real cure is to measure with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. I cannot simply switch waitingTime to it, because callers pass epoch milliseconds and the two clocks share no origin. The builder therefore needs its own way to mark the start, and waitingTime stays for callers who already hold a timestamp.

I add startLoad and finishLoad to the builder. startLoad stores the nanoTime reading, and finishLoad takes the status and the source together and fixes the wait at that same moment. Taking both in one call matters, because the three values describe one outcome and should not come from different moments. If startLoad is called and the load ends 250 ms later, finishLoad records 250, whatever the wall clock does in between and however long the caller then waits before calling build.

A config load often has a timeout next to it, and then both the timeout and the late result may try to report. With plain setters the last call wins, so a late result would overwrite the timeout that the user actually experienced. finishLoad therefore records only the first outcome and ignores later ones. Suppose the timeout finishes the load at 3000 ms and a result arrives at 3400 ms: the builder keeps the timeout's status and source, and a wait of 3000. The public read-only loadFinished lets the second path find out that it is late and skip sending another event.

Calling startLoad twice needs a rule. While a load is running, a second call does nothing, so a retry inside the same load does not shorten the reported wait. After finishLoad, a call begins a new load and clears the previous status, source and wait. Without that clearing, a reused builder could report the old outcome for a load that has not ended. The consequence is that a status or source set before startLoad is lost, so the comment on startLoad has to say so.

A caller may also mix the new start with the existing setters and never call finishLoad. Leaving -1 in that event would be a trap, since the builder does know when the load began. build therefore measures a load that is still running before it constructs the event. It does not stop the timer, so if finishLoad is called later on the same builder, it still records the full wait rather than the wait up to the first build.

The opposite mix is startLoad followed by waitingTime. An explicit start is the more specific instruction, so waitingTime drops the stored nanoTime reading, and neither finishLoad nor build replaces the caller's value afterwards. If finishLoad is called with no startLoad at all, it still records the status and the source and leaves the wait as it is. Dropping the outcome there would lose data, and validate would probably then reject the event as well.

For code that never touches the new functions, the stored reading stays null, so the measuring step in build does nothing and the default of -1 reaches the event as before. EventTracker obtains its builder from LoadConfigEvent.builder() and then calls appId on it, and that sequence is unaffected. The one difference existing callers can notice is in waitingTime, where a start in the future now gives 0 and one too far in the past gives the largest Int. I keep -1 as the marker for no measurement and give it a name, since two places now need it and whoever reads these events may rely on it.

I considered measuring through the status setter instead, by letting loadConfigStatus stop a running timer. That would give an ordinary setter a hidden effect that depends on earlier calls, and it would leave the source to be set at another time. I also leave out locking. The builder is a plain mutable object, so a caller whose timeout and result run on different threads has to bring them onto one thread before it calls finishLoad.

Tests should pin down the limits through waitingTime: a start in the future gives 0, and a start of 0 gives 2147483647. For the timed path, they should check that a second finishLoad changes none of the three values, that startLoad after a finish resets them and sets loadFinished to false, and that waitingTime after startLoad survives finishLoad. They should also check that a builder with no timing still holds -1 after build. Assertions on measured waits need a lower bound rather than an exact figure, because the code reads the real nanoTime.

@@ -2,12 +2,15 @@
  * Builds an event record for a configuration load, holding its status, its source, an elapsed wait
  * time and the same shared user fields as the other events. Values are set through chained Builder
  * setters; build passes the builder to the private constructor, which copies them into @Key-tagged
- * fields, and then calls validate on the new event before returning it.
+ * fields, and then calls validate on the new event before returning it. The builder can also time the
+ * load itself: startLoad marks its beginning, and finishLoad records the first outcome together with
+ * the wait.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class LoadConfigEvent private constructor(builder: Builder) : BaseEvent<LoadConfigEvent.Builder>(builder) {
 
@@ -56,10 +59,22 @@
         var mobileId: String? = null
         var userSegment: String? = null
         /**
-         * Defaults to -1 rather than null, so an event built without waitingTime reports a wait of
-         * -1.
+         * Defaults to -1 rather than null, so an event built with neither waitingTime nor startLoad
+         * reports a wait of -1.
          */
-        var waitime: Int? = -1
+        var waitime: Int? = WAIT_NOT_MEASURED
+
+        /**
+         * True once finishLoad has recorded an outcome, until startLoad begins another load. A
+         * caller whose timeout and result can both arrive reads it to avoid sending a second event.
+         */
+        var loadFinished: Boolean = false
+            private set
+
+        /**
+         * The System.nanoTime() reading taken by startLoad, or null while no load is being timed.
+         */
+        private var loadStartNanos: Long? = null
 
         /**
          * No return type is declared; apply makes it return this Builder, so the call still
@@ -71,8 +86,10 @@
 
         fun waitingTime(waitingTime: Long) = apply {
             // Unlike the API and country builders, this setter takes a non-null start time in
-            // epoch milliseconds; a start 250 ms ago gives 250.
-            this.waitime = (System.currentTimeMillis() - waitingTime).toInt()
+            // epoch milliseconds; a start 250 ms ago gives 250. An explicit start replaces the one
+            // taken by startLoad.
+            this.loadStartNanos = null
+            this.waitime = toWaitMillis(System.currentTimeMillis() - waitingTime)
         }
 
         fun appId(appId: String): Builder = apply {
@@ -107,13 +124,61 @@
         }
 
         /**
-         * validate runs on the finished event, after the constructor has copied every builder
-         * value.
+         * Begins timing a load and clears the status, source and wait set so far. While a load is
+         * already running the call does nothing, so a retry does not shorten the reported wait.
          */
-        fun build(): LoadConfigEvent = LoadConfigEvent(this).also { it.validate() }
+        fun startLoad(): Builder = apply {
+            if (loadStartNanos == null) {
+                this.loadStartNanos = System.nanoTime()
+                this.loadFinished = false
+                this.configDone = null
+                this.configFrom = null
+                this.waitime = WAIT_NOT_MEASURED
+            }
+        }
+
+        /**
+         * Records the outcome of the load and the wait since startLoad. Only the first outcome
+         * counts; later calls are ignored until startLoad begins another load. Without a startLoad
+         * the wait keeps its current value.
+         */
+        fun finishLoad(loadStatus: LoadConfigType, from: ConfigFrom): Builder = apply {
+            if (!loadFinished) {
+                measureWait()
+                this.loadStartNanos = null
+                this.loadFinished = true
+                this.configDone = loadStatus
+                this.configFrom = from
+            }
+        }
+
+        /**
+         * Updates the wait of a running load without stopping it; does nothing if none is running.
+         */
+        private fun measureWait() {
+            loadStartNanos?.let { start ->
+                this.waitime = toWaitMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))
+            }
+        }
+
+        // Limits the range before narrowing, so the result is never negative and never overflows.
+        private fun toWaitMillis(elapsedMillis: Long): Int =
+            elapsedMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * A load that is still running is measured up to this call. validate runs on the finished
+         * event, after the constructor has copied every builder value.
+         */
+        fun build(): LoadConfigEvent {
+            measureWait()
+            return LoadConfigEvent(this).also { it.validate() }
+        }
     }
 
     companion object {
+        /** Wait reported by an event whose load was not timed. */
+        private const val WAIT_NOT_MEASURED = -1
+
         fun builder(): Builder = Builder()
     }
 }
